When a payload has been stored through setPayload and requestCode is assigned afterwards, build ignores the code and still identifies the request by the payload. The opposite order works, because setPayload discards an earlier code, so whichever was set last ought to win in both directions. Make a requestCode assigned after setPayload identify the built request. The result must then carry nothing of the replaced payload, even if the same instance has already built once with it. Requests that only use a payload, or only a code, should build as they do today, and the sent and lastRead flags should keep applying.

There are two ways to say which request is meant: a payload, from whose class serializer an id is derived, and the plain integer in requestCode. They are alternatives, and setPayload treats them that way in one direction, since it puts requestCode back to -1 on every call. A code that was there before the payload is therefore dropped, and the payload is what identifies the request.

The other direction has no such handling. The requestCode field is package-private and can be assigned directly, and nothing happens to the stored payload when it is. In build the only question asked is whether the payload is non-null. If it is, the code is never read at all, so a later assignment is lost silently. The comment in the else branch even speaks of the field being set directly after setPayload, yet once that call has stored a payload, that branch is out of reach.

Take a concrete sequence: setPayload with some serializable object p, then requestCode = 42, then build. Today the receiver gets describeContents = p and an id derived from the serializer of p, and 42 appears nowhere. With the new condition, requestCode is 42 rather than -1, so the else branch runs: describeContents becomes null and the receiver's id field becomes 42. If the assignment of 42 is left out, requestCode is still -1 from setPayload, and the payload branch runs with the same values as before.

The information needed to decide is already there. Because setPayload always resets the field to -1, any other value found next to a non-null payload must have been assigned after that reset. So build can test for a non-null payload together with requestCode == -1, and no extra flag or ordering counter is required. The alternative would be to hide the field behind a setter that drops the payload, but other classes in the package probably write the field directly, and they would stop compiling. Checking at build time also fits the way skipInit and keepAlive are picked up there.

The condition alone would not be enough, because the receiver is created once and reused. Suppose p is set and built, then requestCode = 7 is assigned and build runs again. The first build leaves describeContents = p in the receiver, and the present else branch writes the id and clears writeToParcel but never touches describeContents. The second build would then hold both p and 7, and the receiver's write() may well prefer the object. So the else branch has to set describeContents to null. For an instance that never had a payload this should change nothing, as that field is probably null from the start, though the receiver class is worth a quick check on that point.

Once each branch is responsible for describeContents and the id, the rest of the two branches is identical: both clear writeToParcel and both copy sent and lastRead. I want those writes to happen once, after the branch, so that the branches differ only in what identifies the request and neither can forget a field the other one sets. The values written are the same as today; the flags are merely read from the fields at that later point instead of through locals.

A few edges deserve a decision. Assigning -1 after setPayload cannot be told apart from not assigning anything, so the payload stays in charge; that is consistent with -1 being the initial and reset value. I do not erase the stored payload in build either, which means that putting requestCode back to -1 brings the payload into force again, and build remains free of side effects on the builder's own fields. The flags are not tied to the identity: sent and lastRead keep whatever they hold when the code is assigned, including what the lambda configured for the payload. Resetting them would be a separate behaviour that nobody has asked for.

The comments have to follow. The header says the code is used when there is no payload, and the one in the else branch says the same, so both become wrong. I also want the field itself to state what -1 means and that another value replaces a payload, because the reset in setPayload now carries that meaning and should not be removed as redundant.

Tests should pin down four sequences: payload only, code only, payload followed by code 42, and code followed by payload, where the payload must win. A fifth should build twice from one instance, first with the payload and then with code 7, and check that the second result has id 7 and no payload object. It is also worth asserting that flags set in the lambda survive into the result when the code takes over.

@@ -2,8 +2,8 @@
  * Collects options and builds an onRequestChildFocus through one reusable receiver. setPayload
  * stores a non-null payload, resets requestCode to -1, runs the configuration lambda on a fresh
  * options object and copies its write and read flags into sent and lastRead. build copies skipInit
- * and keepAlive into the receiver. It then identifies the request either by the payload's
- * serializer or, when there is no payload, by requestCode.
+ * and keepAlive into the receiver. It then identifies the request by whichever was set last: the
+ * payload, through its serializer, or requestCode. Without a payload it is always requestCode.
  */
 package o;
 
@@ -19,9 +19,14 @@
     private getResolution<?> descriptor = null;
     /**
      * Created once and mutated on every build call, so consecutive builds from one instance write
-     * into the same receiver.
+     * into the same receiver. build has to clear the identification it does not use, or the one
+     * from an earlier build would remain.
      */
     final onRequestChildFocus.ResultReceiver receiver = new onRequestChildFocus.ResultReceiver();
+    /**
+     * -1 means that no code is set. Any other value assigned after setPayload replaces the payload
+     * as the identification of the request.
+     */
     int requestCode = -1;
 
     public final <T> void setPayload(T payload, getServerClientId<? super requestSimpleAnimationsInNextLayout, SQLiteEventStoreExternalSyntheticLambda2> encoderFactory) {
@@ -31,6 +36,8 @@
             this.payload = payload;
             this.sent = false;
         }
+        // Drops a code set earlier. build also relies on this reset to recognise a code that is
+        // assigned after the payload.
         this.requestCode = -1;
         this.sent = false;
         requestSimpleAnimationsInNextLayout options = new requestSimpleAnimationsInNextLayout();
@@ -48,29 +55,26 @@
         resultReceiver.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM = this.skipInit;
         resultReceiver.send = this.keepAlive;
         Object payload = this.payload;
-        if (payload != null) {
+        int requestCode = this.requestCode;
+        // setPayload resets requestCode to -1, so any other value was assigned after the payload
+        // and takes its place.
+        if (payload != null && requestCode == -1) {
             getMessageId.write(payload);
-            boolean sent = this.sent;
-            boolean lastRead = this.lastRead;
             getMessageId.RemoteActionCompatParcelizer(payload, "");
             resultReceiver.describeContents = payload;
             // the payload is identified by the id derived from its class serializer
             resultReceiver.RemoteActionCompatParcelizer = RunBlockingUninterruptible_androidKtrunBlockingUninterruptible11.RemoteActionCompatParcelizer(SerializersKt.serializer(CloudMessage.write(payload.getClass())));
-            // Cleared in both branches, so a built result never carries an earlier value here.
-            resultReceiver.writeToParcel = null;
-            resultReceiver.onReceiveResult = sent;
-            resultReceiver.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = lastRead;
         } else {
-            // Without a payload, the id is requestCode, which is -1 unless the package-private
-            // field was set directly after setPayload.
-            int requestCode = this.requestCode;
-            boolean sent = this.sent;
-            boolean lastRead = this.lastRead;
+            // The receiver may still hold the payload of an earlier build.
+            resultReceiver.describeContents = null;
+            // The id is requestCode, which is -1 when neither a payload nor a code was set.
             resultReceiver.RemoteActionCompatParcelizer = requestCode;
-            resultReceiver.writeToParcel = null;
-            resultReceiver.onReceiveResult = sent;
-            resultReceiver.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = lastRead;
         }
+        // Cleared in every build, so a built result never carries an earlier value here.
+        resultReceiver.writeToParcel = null;
+        // The flags apply to either identification.
+        resultReceiver.onReceiveResult = this.sent;
+        resultReceiver.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = this.lastRead;
         return resultReceiver.write();
     }
 }
